On the confirm-order screen, choosing the wallet and tapping the pay button creates the order at once. The wallet opens no other app that would ask the user again, so one mistaken tap can spend the balance. Please ask for confirmation before a wallet order is created, showing the price, the wallet balance and the bound phone number whenever those are known. Cancelling must create nothing and leave the user on the screen. If the balance has not loaded yet, picking the wallet option should request it again. Alipay orders must be submitted as they are today.

The tail of submitOrder treats every order that reaches it alike. Once realName and mobile are in params, it calls showDialogLoding and then mPresenter.createGoodsOrder with strPayType. The description at the top of the class says the same: "2" and "3" both create the order directly. The wallet option therefore has no step between the tap on the pay button and the request.

For "2" this is reasonable, because that description also says the returned string is opened with a VIEW intent, so the user still has to approve the payment in Alipay. For "3" nothing comparable exists on this side. The order request is the last thing the user triggers, and the money probably leaves the wallet when the server accepts it. That makes "3" the one option where a confirmation is worth an extra tap.

I want the question to come after params is complete and before the loading dialog appears. At that point the confirmation can describe exactly the order that will be sent, and a cancelled dialog leaves no loading indicator to clean up. Asking earlier, when the wallet box is ticked, would be wrong, because ticking a box commits the user to nothing and the form may still be incomplete.

The two calls that start the request move into a private requestCreateOrder. The Alipay path calls it immediately, so it still shows the loading dialog first and then passes the same map and strPayType. The wallet path calls it only from the OK listener of a MessageDialog, after dismissing that dialog. The cancel button needs no listener, since I expect the library to close the dialog by default; that is worth confirming on a device.

The dialog should state what is being agreed to. The price comes from goodsInfoBean?.real_price and the phone number from params["bindMobile"]. The balance is harder: getSupermarketVipInfoSuccess writes remain_money.toString() into tvMoney and keeps it nowhere else. Reading tvMoney back would tie the dialog to a view whose initial text may be a layout placeholder. A nullable walletBalance field makes it clear whether a balance has arrived, and tvMoney is then filled from that same string.

Any of the three values can be missing, so each one goes through a small helper that appends a line only when the value is neither null nor empty. The helper takes a CharSequence, which is also what TextUtils.isEmpty accepts. Without that check, a missing price would appear as the word null in a payment question. I prefer a shorter dialog to one that blocks the order, because the server decides whether the order is valid, and refusing payment over a missing display value would be a new restriction.

The balance deserves one more step. getSupermarketInfo is called from initData, and if that request fails, nothing in the callbacks I am touching tries again, so the confirmation would lack its most useful line for as long as the screen is open. Picking the wallet option is the natural moment to retry, so the cb_local_wallet branch calls getSupermarketInfo when walletBalance is still null. If the first request is merely slow, this can send a second one. Both would write the balance to the same places, so I accept that.

I considered comparing the balance with the price and refusing the order when it is too low. I am leaving that out. The price is handled here as display text, which may carry a currency sign or separators, and the stored balance may be stale by the time the user pays. A wrong local comparison would block a valid purchase, whereas showing both figures lets the user judge and leaves the decision to the server.

Take a wallet order with price "199.00", balance 250.5 and bindMobile "13800000000". Under the present lines the loading dialog opens and createGoodsOrder runs with "3" as soon as the form passes its checks. Under the new lines the user first reads 确认使用钱包支付吗？ followed by 支付金额：199.00, 钱包余额：250.5 and 绑定手机号：13800000000, each on its own line. Tapping 确认支付 then sends the same map with "3", while tapping 取消 sends nothing.

Now take the same order when the balance request has failed and bindMobile is an empty string. Today the order is created in the same immediate way. With the change, ticking the wallet box requests the balance again. If that fails too, the dialog contains only the question and the 支付金额 line, and the user can still confirm. An Alipay order with the same price never meets the dialog, because only "3" is routed to it.

Some comments stop being accurate and have to follow. The class description must say that "3" waits for confirmation, and the remark in initData about where the balance goes must mention that it is also kept. The remarks about closing the loading dialog and about the non-null assertion on strPayType belong with the calls they explain, so they move into requestCreateOrder. The assertion still holds, because the dialog does not assign strPayType.

A test should use a fake presenter and pin down when createGoodsOrder is called. With "3" there must be no call before the OK button, exactly one call after it, and none after cancelling; with "2" there must be one call without any dialog. It should also check that the message leaves out the lines for a null balance and an empty phone number. Finally, ticking the wallet box should request the balance while walletBalance is null, and should stop doing so once getSupermarketVipInfoSuccess has run.

@@ -4,7 +4,8 @@
  * initData fills the title, price and picture from that bean and requests the wallet balance,
  * while onClick keeps strPayType and the three check boxes in step. Submitting branches on
  * strPayType: "1" first asks the presenter for a share domain and then shows a QR-code dialog
- * built from that domain and strId; "2" and "3" create the order directly. The presenter reports
+ * built from that domain and strId; "2" creates the order directly, while "3" creates it only
+ * after the user confirms the wallet payment in a dialog. The presenter reports
  * back through the public success and error methods below, and for "2" the returned string is
  * opened with a VIEW intent before a dialog asks whether payment is finished.
  */
@@ -72,6 +73,11 @@
      * dialog builds its URL.
      */
     var baseUrl: String? = null
+    /**
+     * Wallet balance as shown in tvMoney, kept for the wallet confirmation dialog. It stays null
+     * until getSupermarketVipInfoSuccess delivers a balance.
+     */
+    private var walletBalance: String? = null
     override fun getPresenter(): ComprehensiveSureOrderPresenter {
         return ComprehensiveSureOrderPresenter()
     }
@@ -91,7 +97,8 @@
         tvTopPrice.text = goodsInfoBean?.real_price
         tvGoodsPrice.text = goodsInfoBean?.real_price
         ImageUtils.getPic(goodsInfoBean?.logo, rivGoodsPic, this, R.mipmap.icon_image_square_default)
-        // The balance arrives later in getSupermarketVipInfoSuccess, which writes it into tvMoney.
+        // The balance arrives later in getSupermarketVipInfoSuccess, which writes it into tvMoney
+        // and keeps it in walletBalance for the wallet confirmation.
         getSupermarketInfo()
     }
 
@@ -205,6 +212,11 @@
                 cb_wei_xin.isChecked = false
                 cb_zhi_fubao.isChecked = false
                 cb_local_wallet.isChecked = true
+                // The wallet confirmation shows the balance, so request it again if it has not
+                // arrived yet.
+                if (null == walletBalance) {
+                    getSupermarketInfo()
+                }
 
             }
         }
@@ -248,12 +260,47 @@
             }
             params["realName"] = realName
             params["mobile"] = strPhone
-            // The loading dialog is closed again in createGoodsOrderSuccess or
-            // createGoodsOrderError.
-            showDialogLoding()
-            // The non-null assertion holds because strPayType is only ever given string literals.
-            mPresenter.createGoodsOrder(params, strPayType!!)
-        }
+            // The wallet opens no other app that would ask the user again, so it is confirmed here.
+            if ("3" == strPayType) {
+                showWalletPayConfirm(params)
+            } else {
+                requestCreateOrder(params)
+            }
+        }
+    }
+
+    //钱包支付前先让用户确认
+    private fun showWalletPayConfirm(params: HashMap<String, String>) {
+        val message = StringBuilder("确认使用钱包支付吗？")
+        appendConfirmLine(message, "支付金额：", goodsInfoBean?.real_price)
+        appendConfirmLine(message, "钱包余额：", walletBalance)
+        appendConfirmLine(message, "绑定手机号：", params["bindMobile"])
+        // Only the "确认支付" button creates the order; "取消" just closes the dialog.
+        MessageDialog.show(this, null, message.toString(), "确认支付", "取消", "")
+            .setButtonOrientation(0)
+            .setOnOkButtonClickListener { dialog, _ ->
+                dialog.doDismiss()
+                requestCreateOrder(params)
+                true
+            }
+    }
+
+    /**
+     * Adds one labelled line to the confirmation text, or nothing when the value is missing.
+     */
+    private fun appendConfirmLine(message: StringBuilder, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value)
+        }
+    }
+
+    //发起创建订单请求
+    private fun requestCreateOrder(params: HashMap<String, String>) {
+        // The loading dialog is closed again in createGoodsOrderSuccess or
+        // createGoodsOrderError.
+        showDialogLoding()
+        // The non-null assertion holds because strPayType is only ever given string literals.
+        mPresenter.createGoodsOrder(params, strPayType!!)
     }
 
     //创建订单
@@ -298,7 +345,8 @@
     //获取超市钱包
     fun getSupermarketVipInfoSuccess(detailInfoBean: MySupermarketVipInfoBean) {
         //显示余额
-        tvMoney.text = detailInfoBean.remain_money.toString()
+        walletBalance = detailInfoBean.remain_money.toString()
+        tvMoney.text = walletBalance
     }
 
     fun getSupermarketVipInfoError(simpleResponse: V2SimpleResponse) {
